The progress flow that `DelayedEmitter` runs in mode 0 always ticks every 100 ms, because the interval is hard-coded where the ticker is created. A screen whose progress moves slowly does far more work than it needs, and one that wants a finer step cannot ask for it. Let whoever constructs the mode 0 form choose the tick period in milliseconds, and make sure the chosen period is the one that every collection really uses. Reject a zero or negative period at construction with an `IllegalArgumentException`. Existing constructor calls must keep compiling and keep ticking every 100 ms.

In mode 0, `r` creates its ticker with `Tickers.tickerFlow(100L, 0L, TimeUnit.MILLISECONDS)`. The `100L` is a literal in the middle of the body, so nothing a caller passes can influence it. The only things the mode 0 constructor accepts are a continuation, the `ScreenDependencies` and the initial `Long`.

That interval is a reasonable default, but it is a poor fixed choice. Each tick drives `ProgressTickerFlow`, and `distinctUntilChanged()` is applied only to what that flow produces. Equal progress values are therefore dropped after the tick has already done its work. A progress that changes visibly about once a second still pays for ten ticks a second, while a short one that would look smoother at 50 ms is stuck at 100 ms. The caller probably knows how fast its progress moves, so the period belongs with the caller.

The natural place for the option is the mode 0 constructor, next to `initial`. Both values describe the flow as a whole and not a single call. The per-call inputs arrive through `h` as `first`, `second` and `third`, and that signature comes from `Function3`, so I cannot add a fourth input there. Putting the period on `ScreenDependencies` would be another route, but that object probably serves more than this one flow, and a tick rate for one progress display does not belong in it.

I store the period in a new `tickMillis` field, and `r` passes that field to `Tickers.tickerFlow` in place of the literal. The second argument stays `0L` and the unit stays `TimeUnit.MILLISECONDS`. I considered accepting a `TimeUnit` as well, but then two fields would have to be kept and copied together for very little gain. A plain millisecond count, with the unit in its name, is enough for a display refresh rate.

The detail that is easy to miss is in `h`. The object a caller constructs is not the one that runs: `h` builds a new `DelayedEmitter` from `continuation`, `owner` and `value`, sets its per-call fields and calls `r` on that new instance. If I added the field and used it in `r` but left `h` alone, the new instance would come from the three-argument constructor and would silently tick at the default. So `h` has to hand `tickMillis` on as well, and I leave a short comment there, because the failure would be quiet.

For compatibility, the three-argument constructor keeps its parameter list and delegates to the new four-argument one with `DEFAULT_TICK_MILLIS`, a private constant equal to `100L`. I prefer this to a default parameter value on a single constructor. With a default value, the three-argument form would exist for Kotlin source, but already compiled callers and Java callers would no longer find the signature they use. Two explicit constructors keep that signature in place and also match how the class already separates its forms.

Take a template built with an initial value of 0 and no period. Under the present lines, `h` creates an instance with `value` 0 and `r` calls `tickerFlow(100L, 0L, TimeUnit.MILLISECONDS)`. Under the new lines, the template has `tickMillis` 100, `h` copies 100 into the running instance, and `r` makes the same call with the same three values. The path through the constructors is different, but the ticker receives identical arguments.

Now take a caller that wants one tick per second. Today it cannot say so: there is no parameter for it, and the ticker is created with `100L` whatever it does. With the new constructor it passes an initial value of 0 and a period of 1000. The template stores 1000, the instance made in `h` stores 1000, and `r` calls `tickerFlow(1000L, 0L, TimeUnit.MILLISECONDS)`. `ProgressTickerFlow` is then driven about once a second instead of ten times.

A period of 0 or below has no useful meaning for a repeating ticker. `Tickers.tickerFlow` may or may not check for it, but any failure there would appear only once the flow is collected, far from the code that chose the number. I therefore check the value in the constructor with `require`, so a period of 0 throws an `IllegalArgumentException` saying "tickMillis must be positive, was 0". A period of 1 is accepted, and I set no upper limit, because a very slow tick is a legitimate choice. The check runs again when `h` builds its instance, but a period that passed once passes again, since the field is a `val`.

Mode 1 has no ticker, yet its constructor must still initialise the new `val`, since no primary constructor does that for it. I set it to `0L` there and say so in the field's comment. Zero is a value the mode 0 constructor refuses, so it cannot be mistaken for a configured period. Nothing else about that constructor changes.

A few comments become false and have to move with the code. The header says the ticker is built with a 100 ms argument, and the class documentation says the flow ticks every 100 ms; both should now describe the stored period, with 100 ms as the default. One thing still has to be checked outside these lines: whether `ProgressTickerFlow` derives progress from elapsed time or by counting ticks. It receives the tick flow but is given no interval, so it probably reads a clock. If it counts ticks and assumes 100 ms each, a custom period would distort its result.

A test should pin down the hand-over in `h` most of all. It can build the four-argument form with a period of 1000, invoke it, and verify the interval that the ticker is actually created with, because looking only at the template's `tickMillis` would miss a lost copy. A second case should show that the three-argument form still yields 100. A third should expect the exception for 0 and for -1, and acceptance of 1 as the smallest valid period.

@@ -1,12 +1,12 @@
 /*
  * Two three-argument suspend bodies share this class, and mode picks between them. Mode 0 receives
- * a collector and a Long, wraps a Tickers.tickerFlow built with a 100 ms argument in
- * ProgressTickerFlow together with the stored initial value, the received Long and
- * ScreenDependencies, and maps the result with ProgressTickMapper. That flow is paired with a
- * Float-zero ZeroValueEmitter and handed with the collector to hm1.x_2.x. Mode 1 receives a scope
- * and an offset and, only when its captured state is non-null, builds an e3.z_2 block from them
- * and passes it to em1.y_2.p. In both modes h builds a fresh instance per call, and label tracks
- * the single suspension point.
+ * a collector and a Long, wraps a Tickers.tickerFlow built with the stored tick period, which is
+ * 100 ms unless the constructor is given another one, in ProgressTickerFlow together with the
+ * stored initial value, the received Long and ScreenDependencies, and maps the result with
+ * ProgressTickMapper. That flow is paired with a Float-zero ZeroValueEmitter and handed with the
+ * collector to hm1.x_2.x. Mode 1 receives a scope and an offset and, only when its captured state
+ * is non-null, builds an e3.z_2 block from them and passes it to em1.y_2.p. In both modes h builds
+ * a fresh instance per call, and label tracks the single suspension point.
  */
 package app.dispatch
 
@@ -18,8 +18,13 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Two suspend lambdas sharing one class: [mode] 0 collects a progress flow ticking every 100 ms,
- * any other mode runs a pointer-input block when a state is present.
+ * This is the mode 0 tick period, in milliseconds, when the constructor is not given one.
+ */
+private const val DEFAULT_TICK_MILLIS = 100L
+
+/**
+ * Two suspend lambdas sharing one class: [mode] 0 collects a progress flow ticking every
+ * [tickMillis] milliseconds, any other mode runs a pointer-input block when a state is present.
  */
 class DelayedEmitter : kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.jvm.functions.Function3 {
     /**
@@ -46,6 +51,14 @@
 
     @JvmField
     var value = 0L
+
+    /**
+     * This is the period in milliseconds that mode 0 passes to Tickers.tickerFlow. It is fixed at
+     * construction, and h copies it into every mode 0 instance. Mode 1 has no ticker and leaves it
+     * at 0.
+     */
+    @JvmField
+    val tickMillis: Long
 
     /**
      * In mode 0 this is the received Long, set on each call; in mode 1 it is the h2.k_2 state
@@ -61,16 +74,32 @@
         mode = 1
         captured = state
         owner = target
-    }
-
-    /**
-     * This is the mode 0 form: every instance that h builds inherits the initial Long stored in
-     * value.
-     */
-    constructor(continuation: kotlin.coroutines.Continuation?, dependencies: ScreenDependencies?, initial: Long) : super(3, continuation) {
+        tickMillis = 0L
+    }
+
+    /**
+     * This is the mode 0 form with the default tick period of 100 ms.
+     */
+    constructor(continuation: kotlin.coroutines.Continuation?, dependencies: ScreenDependencies?, initial: Long) :
+        this(continuation, dependencies, initial, DEFAULT_TICK_MILLIS)
+
+    /**
+     * This is the mode 0 form with a chosen tick period: every instance that h builds inherits the
+     * initial Long stored in value and the period stored in tickMillis.
+     *
+     * @throws IllegalArgumentException if tickMillis is zero or negative
+     */
+    constructor(
+        continuation: kotlin.coroutines.Continuation?,
+        dependencies: ScreenDependencies?,
+        initial: Long,
+        tickMillis: Long
+    ) : super(3, continuation) {
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
         mode = 0
         owner = dependencies
         value = initial
+        this.tickMillis = tickMillis
     }
 
     /**
@@ -82,7 +111,9 @@
             0 -> {
                 val collector = first as kotlinx.coroutines.flow.FlowCollector?
                 val continuation = third as kotlin.coroutines.Continuation?
-                val emitter = DelayedEmitter(continuation, owner as ScreenDependencies?, value)
+                // The period is passed on explicitly, because the three-argument form would make
+                // the running instance tick at the default.
+                val emitter = DelayedEmitter(continuation, owner as ScreenDependencies?, value, tickMillis)
                 emitter.argument = collector
                 emitter.captured = second
                 return emitter.r(kotlin.Unit)
@@ -116,10 +147,11 @@
                     val collector = argument as kotlinx.coroutines.flow.FlowCollector?
                     val latest = (captured as Number).toLong()
                     val dependencies = owner as ScreenDependencies
-                    // The initial value comes from construction and the latest Long from the
-                    // current call, and both go into ProgressTickerFlow.
+                    // The initial value and the tick period come from construction and the latest
+                    // Long from the current call. The period only drives the ticker, and the other
+                    // two go into ProgressTickerFlow.
                     val initial = value
-                    val ticks = Tickers.tickerFlow(100L, 0L, TimeUnit.MILLISECONDS)
+                    val ticks = Tickers.tickerFlow(tickMillis, 0L, TimeUnit.MILLISECONDS)
                     val progress = ProgressTickerFlow(ticks, initial, latest, dependencies).distinctUntilChanged()
                     val mapper = ProgressTickMapper(2, 0, null)
                     val mapped = MappedFlow(progress, mapper, 5)
